An app that is set to "Lock" flashes on every notification it posts, and many apps post bursts: a chat with several quick messages, or a notification that is updated again and again while something downloads. Each post starts the flash again, so the light can keep flashing for as long as the burst lasts. Users should be able to set a minimum gap in seconds, so that one app cannot start a new flash until that much time has passed since its last one. When the gap is unset or zero, the app should behave exactly as it does now. The local "Msg" broadcast should still go out for every notification.

Today onNotificationPosted reads the preferences for every notification. When "enablef" and "noti" are on, the package's entry is "Lock", and the flag for the current ringer mode is on, it writes "call" = 2, commits, and starts Callservice. Nothing records when the last flash happened. So two notifications from the same package a few seconds apart produce two flashes, and a notification that is reposted for every progress step produces one flash per step. The three ringer cases each repeat the same three trigger lines, so any extra rule would have to be written three times.

My plan is to move those three lines into one private helper that all three cases call. The helper also applies the new rule. It keeps a per-package map of the elapsed-realtime moment when that package last started a flash. It reads an int setting "gap" in seconds, defaulting to 0. If the gap is positive and the package flashed less than gap seconds ago, it logs and returns without touching "call" or starting Callservice. Otherwise it records the current time, then commits and starts the service exactly as before. I am moving the existing comment about the synchronous commit into the helper with the code it describes.

I considered putting the check before the switch, but then a notification could be skipped only because an earlier one from the same package happened to arrive while the current ringer flag was off. The timestamp should only move when a flash actually starts, so the check and the update both belong where Callservice is started. Only flashes that were really started refresh the timestamp. A package that keeps posting therefore flashes at most once per gap, rather than being silenced for good by its own steady stream. I also considered storing the timestamps in shared preferences. Keeping them in the service instance is enough here: if the service is recreated, the map starts empty, and the first notification afterwards is allowed to flash. That is the safe direction to fail in.

I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock or time zone cannot stretch or cancel a gap. Because the comparison is against gap * 1000L milliseconds, the product is computed as a long and cannot overflow for any int gap. A negative or zero gap never skips anything, which keeps today's behaviour for every user who has not set the value. onNotificationPosted is probably delivered on the service's main thread, so a plain HashMap is sufficient. It holds one entry per package that has flashed, which stays small.

The broadcast is not part of the helper. It still goes out after the checks for every notification, skipped or not, as the task requires. The one thing to watch is the type of the stored value. The setting has to be written with putInt. If a settings screen stored it as a string, getInt would throw ClassCastException. The surrounding try would then swallow it and skip that notification's broadcast, so whatever screen eventually exposes "gap" needs to write an integer. Nothing writes "gap" yet, so nothing stored today is affected.

Here is an example. The gap is 10, com.example.chat is set to "Lock", the ringer is normal and "ring" is unset. Notifications arrive at 100 s, 104 s and 112 s of elapsed time. Under the current code, all three store "call" = 2 and start Callservice. Under the new code, the one at 100 s flashes and records 100000 ms. The one at 104 s is 4000 ms later, which is under 10000, so it only logs. The one at 112 s is 12000 ms after the recorded flash, so it flashes and records 112000. All three still send the "Msg" broadcast. With the gap unset, the same three notifications give three flashes, exactly as now.

Beyond the switch and the new method, a few other places need to change. I add imports for SystemClock and HashMap, and a field for the map next to the existing context field. I also update the header comment, which currently says the service stores "call" = 2 and starts Callservice whenever the mode's flag is on. That is no longer true when a gap applies, and the comment should say that a gap of 0, the default, never skips.

A test should cover several cases. Gap 0 must still flash on back-to-back notifications from one package. A positive gap must suppress a second flash from the same package inside the window, but not a flash from a different package. A flash exactly gap seconds later must go through, because the comparison is strictly less than. A suppressed notification must not move the window. The broadcast must be sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each posted notification by reading the default shared preferences. When "enablef" and
  * "noti" are on and the posting package's entry is "Lock", it checks the current ringer mode. If
- * that mode's flag ("ring", "silent" or "vib") is on, it stores "call" = 2 and starts Callservice.
+ * that mode's flag ("ring", "silent" or "vib") is on, it stores "call" = 2 and starts Callservice,
+ * unless the same package already did so less than "gap" seconds ago (0, the default, never skips).
  * Each flag counts as on when it is unset. After these checks it sends a local "Msg" broadcast
  * carrying the package name, whatever the checks decided. The whole body runs in one try block.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -18,11 +20,18 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+
 public class NotificationService extends NotificationListenerService {
     /**
      * Set in onCreate and used for the audio service, startService and the local broadcast.
      */
     private Context context;
+
+    /**
+     * Elapsed-realtime in milliseconds of the last flash started for each package, for "gap".
+     */
+    private final HashMap<String, Long> lastFlash = new HashMap<>();
 
 
     @Override
@@ -77,24 +86,17 @@
                             switch (audio.getRingerMode()) {
                                 case AudioManager.RINGER_MODE_NORMAL:
                                     if (preferences.getBoolean("ring", true)) {
-                                        // Committed synchronously before Callservice is started.
-                                        editor.putInt("call", 2);
-                                        editor.commit();
-                                        context.startService(new Intent(context, Callservice.class));
+                                        startFlash(preferences, editor, pac);
                                     }
                                     break;
                                 case AudioManager.RINGER_MODE_SILENT:
                                     if (preferences.getBoolean("silent", true)) {
-                                        editor.putInt("call", 2);
-                                        editor.commit();
-                                        context.startService(new Intent(context, Callservice.class));
+                                        startFlash(preferences, editor, pac);
                                     }
                                     break;
                                 case AudioManager.RINGER_MODE_VIBRATE:
                                     if (preferences.getBoolean("vib", true)) {
-                                        editor.putInt("call", 2);
-                                        editor.commit();
-                                        context.startService(new Intent(context, Callservice.class));
+                                        startFlash(preferences, editor, pac);
                                     }
                                     break;
 
@@ -116,6 +118,25 @@
 
         }
 
+        /**
+         * Stores "call" = 2 and starts Callservice, unless the same package started a flash less
+         * than "gap" seconds ago. A gap of 0 or less, the default, never skips.
+         */
+        private void startFlash(SharedPreferences preferences, SharedPreferences.Editor editor, String pac) {
+            int gap = preferences.getInt("gap", 0);
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastFlash.get(pac);
+            if (gap > 0 && last != null && now - last < gap * 1000L) {
+                Log.e("Flash", "Skipped " + pac);
+                return;
+            }
+            lastFlash.put(pac, now);
+            // Committed synchronously before Callservice is started.
+            editor.putInt("call", 2);
+            editor.commit();
+            context.startService(new Intent(context, Callservice.class));
+        }
+
         @Override
         public void onNotificationRemoved(StatusBarNotification sbn) {
         }
